The search history ranks keywords by when they were first entered, not by when they were last used. Typing a keyword that is already stored leaves it in its old place, and so does tapping its tag. A keyword someone searches every day therefore drifts to the end of the list and is dropped as the "oldest" as soon as the history is full. Any search, typed or tapped, should make its keyword the first tag, and this order should survive a restart. The limit of 10 entries and the stored format stay as they are.

The history has two entry points, and neither of them records that a stored keyword has been used again. In the editor action listener, a keyword that `history.contains` finds leads to an early return after `refresh()`, so the list is not touched. In the tag click listener, `keyword` is set from `history[position]` and the search runs, but nothing updates the list, and the comment there says so. Only a keyword that is not yet stored ever reaches index 0.

This matters because of the eviction rule. When `history.size >= 10`, the last entry is removed, and the comment calls it the oldest. It is the oldest by first entry, which says nothing about whether it is still in use. Take a history of a, b, c, d, e, f, g, h, i, j, with a at index 0. If the user types j, the present code searches for it and leaves it at index 9. If the user then types k, the size is 10, so j is removed, although it was searched one step earlier. Tapping the j tag instead of typing it has the same result.

With the new order, typing j first takes it out of index 9 and then inserts it at index 0, which gives j, a, b, c, d, e, f, g, h, i. Typing k after that removes i and gives k, j, a, b, c, d, e, f, g, h. The entry that is lost is now the one that has gone longest without a search, which is what a short history should forget.

Both listeners need the same list operation, so I put it in one private function, `moveKeywordToFront`, next to `saveSearchHistory`. Simply dropping the `contains` check in the editor listener would not do, because it would store the keyword twice and would leave tapped tags as they are. Sorting by a stored timestamp would also work, but it would change the saved JSON array of strings, while the position in that array can already express recency.

The order of steps inside the function matters. The existing occurrence has to be removed before the size is compared with the limit. Otherwise, repeating a keyword in a full history would evict an unrelated entry and leave only 9. With removal first, a repeated keyword brings the size down to 9, the limit check does not fire, and the insertion brings it back to 10. I also give the limit a name beside `pageSize`, with its value still 10.

The function returns false when the keyword is already first, and true otherwise. In the false case the order cannot change, so neither listener needs to write to MMKV or redraw the tags. An empty history is covered too, because `firstOrNull` gives null there, which never equals the keyword.

The two listeners save at different moments on purpose. The typed path keeps its delay of 200 ms before `saveSearchHistory`. The tapped path saves at once, because the listener turns a tag's position into an index into `history`. If the list were reordered while the old tags stayed on screen for 200 ms, a quick second tap could read a different keyword from the one under the finger. Calling `saveSearchHistory` directly notifies the tag adapter in the same click. The position is read before the list moves, so the tapped keyword itself is always the right one.

Three comments describe the old behaviour and have to follow: the file header, the one above the tag listener and the one in the editor listener. `MainFragment` opens this screen through `SearchActivity.start`, which is not affected. A test should pin down four cases: a typed repeat and a tapped tag each end up at index 0 without a duplicate, a repeat in a full history keeps all 10 entries, a new keyword in a full history drops only the last one, and the new order is what `save_search_dolls_list` holds afterwards.

@@ -1,6 +1,7 @@
 /*
- * Search screen with two parts: a keyword history of at most 10 entries, kept in MMKV as a JSON
- * array and shown as tags, and a paged two-column list of results. Typing a search in the keyboard
+ * Search screen with two parts: a keyword history of at most 10 entries, most recently searched
+ * first, kept in MMKV as a JSON array and shown as tags, and a paged two-column list of results.
+ * Typing a search in the keyboard
  * or tapping a tag sets keyword and calls refresh, which resets page to 1. Load-more raises page
  * instead. requestData reads swipe.isRefreshing to choose between replacing the list with the
  * first page and appending a later page. So that flag must be set before a request starts and
@@ -49,6 +50,9 @@
      */
     private var page = 1
     private val pageSize = 20
+
+    /** Number of keywords the history keeps. */
+    private val maxHistory = 10
     private var keyword = ""
 
     private var history: MutableList<String> = mutableListOf()
@@ -89,13 +93,15 @@
             val item = adapter.data[position] as MainDolls
             b.jumpUrl(this, "app://listOrRoom&dollId=${item.dollId}")
         }
-        // Searches again for the tapped keyword with the cursor at the end, but does not move the
-        // entry to the front.
+        // Searches again for the tapped keyword with the cursor at the end, and moves the entry to
+        // the front. The tags are redrawn at once, because a tag's position is used as an index
+        // into history and a second tap must not meet the old order.
         b.tagFlow.setOnTagClickListener { _, position, _ ->
             keyword = history[position]
             b.etSearch.setText(keyword)
             b.etSearch.setSelection(keyword.length)
             refresh()
+            if (moveKeywordToFront()) saveSearchHistory()
             false
         }
         b.ivClearContent.setOnClickListener {
@@ -118,14 +124,9 @@
                 }
                 APPUtils.hideInputMethod(this)
                 refresh()
-                // A repeated keyword is still searched but keeps its place in the list. When 10
-                // entries are stored, the oldest (last) one is dropped before the new one goes in
-                // at index 0. The list is changed at once, while saving and redrawing the tags
-                // waits 200 ms.
-                if (history.contains(keyword)) return@setOnEditorActionListener false
-                if (history.size >= 10) history.removeAt(history.size - 1)
-                history.add(0, keyword)
-                b.etSearch.postDelayed({ saveSearchHistory() }, 200)
+                // New and repeated keywords both go to the front. The list is changed at once,
+                // while saving and redrawing the tags waits 200 ms.
+                if (moveKeywordToFront()) b.etSearch.postDelayed({ saveSearchHistory() }, 200)
             }
             false
         }
@@ -148,6 +149,20 @@
             b.etSearch.requestFocus()
             APPUtils.showInputMethod(this@SearchActivity)
         }, 500)
+    }
+
+    /**
+     * Puts keyword at index 0 of the history and returns whether the list has changed. An earlier
+     * entry for the same keyword is removed first, so a repeat never pushes out another entry.
+     * Only a new keyword in a full history drops the last one, which is the entry that has gone
+     * longest without a search. Saving is left to the caller.
+     */
+    private fun moveKeywordToFront(): Boolean {
+        if (history.firstOrNull() == keyword) return false
+        history.remove(keyword)
+        if (history.size >= maxHistory) history.removeAt(history.size - 1)
+        history.add(0, keyword)
+        return true
     }
 
     private fun saveSearchHistory() {
